Cast, fullscreen and picture-in-picture requests from the web UI currently reach the cast and user interface APIs on the WebView's JavaScript thread. These actions usually touch views or open dialogs, which Android allows only on the main thread. They can also overtake a play, pause, seek or time shift that the page requested earlier.

All six actions should run on the main thread, in order with those playback requests. It is fine if they return to JavaScript before the action has happened and do nothing once the bridge is disposed. Getters and all other calls should behave as before.

`castStop`, `castVideo`, `enterFullscreen`, `enterPictureInPicture`, `exitFullscreen` and `exitPictureInPicture` each consist of a single direct call to `cast` or `userInterface`. All of them carry `@JavascriptInterface`, and a WebView invokes such methods on a private background thread, not on the main thread. Whatever those APIs do therefore starts on that background thread.

That is a poor place for these particular actions. Fullscreen handling typically hides system bars and resizes or moves views, picture-in-picture is an activity operation, and starting a cast session usually opens a device chooser. Android views reject changes from a thread other than the one that created them. The APIs behind `cast` and `userInterface` may switch threads themselves in some cases, which still has to be checked, but app-supplied handlers probably run on whichever thread made the call. The bridge knows that its callers arrive on the wrong thread, so it is the right place to correct this.

There is also an ordering problem, which follows from the comment on `scope`: pause, play, seek and timeShift launch into that scope, while these six calls do not. Suppose the page calls `pause()` and then `castVideo()`. At present `pause()` only schedules its coroutine and returns, and `castVideo()` then calls `cast.castVideo()` immediately on the JavaScript thread. Casting can therefore start while the player is still playing, although the page asked for the opposite order. When both calls launch into the same scope, the pause is queued first and should run first, because a main dispatcher handles its queue in order.

I want to reuse `scope` and not introduce a second mechanism. It comes from `scopeProvider.createMainScope()`, so by its name it runs on the main thread, and it is already tied to the bridge's lifetime through `dispose`. Posting through a `Handler` would also reach the main thread, but it would need its own cleanup and its order relative to the coroutines would be harder to reason about. Blocking the JavaScript thread until the main thread has finished would keep the calls synchronous, but it risks a deadlock if the main thread is waiting on the WebView. None of the six methods returns a value, so nothing requires the caller to wait.

I am limiting the change to these six actions. Getters have to return their result synchronously, so they cannot be launched in the same way. The remaining setters may deserve a separate look, but the case for moving them is weaker, because they mostly change player state and do not present anything on screen.

Three effects are visible to callers. First, a call such as `enterFullscreen()` returns before `userInterface.enterFullscreen()` has run, so a page that reads the fullscreen state on the next line may still get the old value. Second, the calls have no effect after `dispose`. Today `exitFullscreen()` on a disposed bridge still reaches `userInterface`; afterwards its coroutine is cancelled before the body runs. Third, an exception thrown by one of these actions surfaces in the coroutine and no longer in the JavaScript call, just as it already does for the playback calls.

Three comments become false and have to change along with the code. The file header says that only play, pause, seek and time shift run in coroutines, the comment on `scope` names the same four calls as the only ones, and the comment on `dispose` lists them as the calls that stop working after cancellation. Each should include the cast, fullscreen and picture-in-picture actions, because someone reading `dispose` needs to know exactly what it switches off.

A test should supply a scope whose dispatcher it controls. For each of the six methods, it should check that the API is untouched until the dispatcher runs and is then called exactly once. A second case should call `pause()` followed by `castVideo()` and verify that the player is paused before casting starts. A third should dispose the bridge, call `exitFullscreen()`, run the dispatcher and confirm that `userInterface` receives nothing.

@@ -2,9 +2,10 @@
  * Exposes player, user interface, cast and VR controls to the JavaScript of a web-based UI through
  * methods marked with JavascriptInterface. Getters return either primitives or JSON strings
  * encoded with JsonConverter.webUi, and setters that take structured values decode them from JSON
- * in the same format. Most calls go straight to the player, UI or cast API on the calling thread.
- * Play, pause, seek and time shift instead run in coroutines of a scope the bridge owns, and
- * dispose cancels that scope. The UI lifecycle callbacks (readiness, UI sizes, unsupported
+ * in the same format. Most calls, including all getters, go straight to the player, UI or cast API
+ * on the calling thread. Play, pause, seek, time shift and the cast, fullscreen and
+ * picture-in-picture actions instead run in coroutines of a scope the bridge owns, and dispose
+ * cancels that scope. The UI lifecycle callbacks (readiness, UI sizes, unsupported
  * version) are passed on to the wrapped PlayerUiListener.
  */
 package com.bitmovin.player.ui.web.bridge
@@ -44,15 +45,16 @@
 ) : PlayerUiListener, Disposable {
 
     /**
-     * The bridge owns this scope, and only pause, play, seek and timeShift launch into it, so
-     * those four calls run in its coroutines rather than directly on the calling thread.
+     * The bridge owns this scope. Pause, play, seek and timeShift launch into it, and so do the
+     * cast, fullscreen and picture-in-picture actions, so those calls run in its coroutines rather
+     * than directly on the calling thread.
      */
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * After cancellation, coroutines launched by pause, play, seek and timeShift are cancelled
-     * before their bodies run, so those calls do nothing. Every other bridge method still reaches
-     * the player directly.
+     * After cancellation, coroutines launched by pause, play, seek, timeShift and the cast,
+     * fullscreen and picture-in-picture actions are cancelled before their bodies run, so those
+     * calls do nothing. Every other bridge method still works directly on the calling thread.
      */
     override fun dispose() {
         scope.cancel()
@@ -60,12 +62,18 @@
 
     @JavascriptInterface
     fun castStop() {
-        cast.castStop()
+        // Shares the bridge scope with play and pause, so it does not overtake a playback request
+        // that JavaScript made earlier. The same holds for castVideo.
+        scope.launch {
+            cast.castStop()
+        }
     }
 
     @JavascriptInterface
     fun castVideo() {
-        cast.castVideo()
+        scope.launch {
+            cast.castVideo()
+        }
     }
 
     @JavascriptInterface
@@ -80,22 +88,32 @@
 
     @JavascriptInterface
     fun enterFullscreen() {
-        userInterface.enterFullscreen()
+        // Fullscreen and picture-in-picture changes usually touch views, so they are launched in
+        // the bridge scope instead of running on the JavaScript thread of the WebView.
+        scope.launch {
+            userInterface.enterFullscreen()
+        }
     }
 
     @JavascriptInterface
     fun enterPictureInPicture() {
-        userInterface.enterPictureInPicture()
+        scope.launch {
+            userInterface.enterPictureInPicture()
+        }
     }
 
     @JavascriptInterface
     fun exitFullscreen() {
-        userInterface.exitFullscreen()
+        scope.launch {
+            userInterface.exitFullscreen()
+        }
     }
 
     @JavascriptInterface
     fun exitPictureInPicture() {
-        userInterface.exitPictureInPicture()
+        scope.launch {
+            userInterface.exitPictureInPicture()
+        }
     }
 
     @JavascriptInterface
